The child list opens on one status (total, completed or pending) and stays there. The heading always reads "SAANS", so health workers cannot tell which list they see, and must leave the screen to see another. Let them tap the heading to pick another status, leaving any registration search, and have the heading name the list or search requested. The add button should follow the status, and the choice should survive rotation. Offline, nothing should change beyond the usual message. A status in any letter case should load its list, and opening without one should still give a usable screen.

The status is fixed for the life of the screen. onCreate reads the "type" extra, uses it to decide whether btAddChild is visible, and fetchChildData reads the same field to choose a request parameter. Nothing in these lines ever gives type another value, and TvTitle gets the constant text "SAANS" whatever the extra says. A worker who opens the pending list and wants the completed one has to go back and come in again, and nothing in the heading tells the two lists apart.

The same value is also read under two different rules. onCreate compares it with "pending" ignoring case, while fetchChildData uses Objects.equals, which is exact. With "Pending" in the extra, the add button appears as it should for a pending list, yet no branch in fetchChildData matches, so the request goes out with an empty parameter map. Switching status on the screen would make this split worse, because three things then have to agree: the button, the request and the heading.

So I start by giving the statuses one definition. A small private enum, ChildStatus, pairs the value that type carries with a label for the user and the request parameter, and fromType does the lookup ignoring case. The parameter names stay exactly as they are, including the capital T in saans_child_Total, because the server depends on them. For "Pending" the new lookup yields PENDING, so the button is visible, the map holds saans_child_pending set to "true", and the heading reads "SAANS - Pending". For "completed" the map holds saans_child_completed as today, and the heading reads "SAANS - Completed".

I keep type as the public String field it already is and derive the enum from it whenever it is needed. A second field holding the enum would be a second truth to keep in step, and other classes may read type. On a switch I write the lower-case value back into it, so a reader that compares it exactly still finds a value it knows.

For the control I use the heading itself with a single-choice AlertDialog. Tabs or a spinner would need the layout to change, and I would rather keep this within the activity. showSelectionDialog looks like a candidate for reuse, but its dispatcher answers a choice by setting secretariatCode and calling fetchChildData, so it belongs to a different selection. The heading gets a small down arrow from the platform drawables, so that it looks tappable.

I attach the heading's click listener in onCreate and leave the OnClick annotation alone. That annotation feeds onViewClicked, which SaansChildDataClickListener already calls for the existing buttons, and a plain listener keeps the new control independent of the view binding.

The heading must not claim something the screen never asked for. Both the status request and the registration search do the same network check and build the same handler, so I fold them into one method, requestList, which sets the heading just before it sends. Offline it shows the same toast and leaves the heading alone. A screen first opened without a connection therefore keeps the bare "SAANS", which is honest, since no list has been requested.

A registration search is not a status list, so it gets its own heading, "SAANS - Registration search". Its parameters and their order do not change, and neither does what happens when the search button is pressed with an empty box: it still sends an empty registration_no. Changing that would be a separate decision.

Picking a status has to clear the search box. On every resume the activity decides by that box: empty loads the status list, anything else repeats the search. If the text stayed, a worker who searched for a number, picked "Completed" and briefly left the app would come back to the search results. Clearing it also gives a simple way out of a search, because picking the status that is already ticked reloads its list.

Clearing the text would reach the ActivityTextWatcher, which may well start something of its own when the text changes. The prefill from RCH_ID already avoids that by running before the watcher is attached. I follow the same idea by keeping the watcher in a field and detaching it around the setText call, so that one choice leads to one request from this code.

The order inside switchStatus matters when there is no connection. If I changed type and the button first and only then found the network missing, the screen would show pending rows with the add button hidden and the heading unchanged. So the connection is checked before anything moves, and offline the choice does nothing except show the usual message.

A missing "type" needs a decision. Today type.equalsIgnoreCase throws on null, the catch swallows it, and prefs, the heading, the search row and the RCH_ID prefill are all skipped. A search from such a screen then fails on the null prefs and only prints a trace. That screen is exactly where choosing a status helps most, so fromType returns null for a missing value, as it does for an unknown one, and onCreate carries on. The add button is then hidden and no option is ticked. If the intent carries RCH_ID, it is now prefilled and searched; otherwise the request still has an empty map, as it has today.

A rotation recreates the activity from the original intent, which would quietly undo the choice, so type goes into the saved state and is read back in preference to the extra. The search text needs no work, since an EditText with an id saves its own content. The other entry point keeps its contract: ScreenCallbackDispatcher calls fetchChildData with no arguments, and that still loads the list for the current status. One thing still has to be checked in the response handler: it presumably replaces the rows for a first-page answer, as every resume already relies on, but a slow answer to an earlier request could arrive after the switch and fill the list under the new heading. The present search has the same exposure.

A test should pin the pieces that have to agree. Launching with "Pending" must show the add button and send saans_child_pending. Switching from there to Completed with text in the box must empty the box, hide the button, send only saans_child_completed and show "SAANS - Completed", and a recreate after that must ask for completed again. The same switch offline must leave type, the box, the button and the heading untouched. Launching without a type must leave the search working, and an unknown value such as "other" must still send an empty map under the plain heading.

@@ -3,16 +3,18 @@
  * or by a registration number typed into the search box, and lets the user add a child when the
  * list is for pending records. onCreate reads the intent and prepares the views, and onResume then
  * picks the request. An empty search box loads the status list through fetchChildData; otherwise
- * it clicks the search button so onViewClicked queries by registration number. Both requests go
- * through ApiClient with identical ResponseHandler2 arguments, and returning from the add screen
- * closes this activity.
+ * it clicks the search button so onViewClicked queries by registration number. Tapping the heading
+ * swaps the status for another one. Both requests leave through requestList, which also makes the
+ * heading name what was asked for, and returning from the add screen closes this activity.
  */
 package com.galsavio.telemedicine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import app.adapter2.CardAdapter2;
 import app.adapter2.ItemAdapter;
@@ -82,7 +83,51 @@
 
     public CardAdapter2 childAdapter;
 
+    /**
+     * Status whose list is shown: the launching intent's "type" extra at first, then whatever the
+     * user picks from the heading.
+     */
     public String type;
+
+    /**
+     * The status lists this screen can show. Each pairs the value carried by "type" with the label
+     * shown to the user and the request parameter that selects the list.
+     */
+    private enum ChildStatus {
+        TOTAL("total", "Total", "saans_child_Total"),
+        COMPLETED("completed", "Completed", "saans_child_completed"),
+        PENDING("pending", "Pending", "saans_child_pending");
+
+        final String typeValue;
+        final String label;
+        final String requestParam;
+
+        ChildStatus(String typeValue, String label, String requestParam) {
+            this.typeValue = typeValue;
+            this.label = label;
+            this.requestParam = requestParam;
+        }
+
+        /**
+         * Ignores case, and returns null when the value is missing or names no status.
+         */
+        static ChildStatus fromType(String value) {
+            for (ChildStatus status : values()) {
+                if (status.typeValue.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String HEADING = "SAANS";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Kept so that switchStatus can clear the search box without the watcher seeing it.
+     */
+    private TextWatcher searchWatcher;
 
     public SessionManager prefs;
     /**
@@ -146,18 +191,17 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.covid_violet));
         ButterKnife.bind(SAANSChildDataActivity.this);
         try {
-            type = getIntent().getStringExtra("type");
-            // A missing "type" extra throws here and lands in the catch, which skips prefs, the
-            // title, the search row and the RCH_ID prefill below.
-            if (type.equalsIgnoreCase("pending")){
-                // Only the "pending" list (compared without regard to case) offers the add-child
-                // button.
-                btAddChild.setVisibility(View.VISIBLE);
-            }else {
-                btAddChild.setVisibility(View.GONE);
-            }
+            // When the activity is recreated, the status last shown wins over the intent's.
+            type = savedInstanceState == null
+                    ? getIntent().getStringExtra("type")
+                    : savedInstanceState.getString(STATE_TYPE);
+            showAddButtonFor(ChildStatus.fromType(type));
             prefs = new SessionManager(SAANSChildDataActivity.this);
-            TvTitle.setText("SAANS");
+            // The heading names no list until requestList has sent a request.
+            TvTitle.setText(HEADING);
+            TvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            TvTitle.setOnClickListener(view -> showStatusDialog());
 
             Intent intent = getIntent();
             intent.getStringExtra("index");
@@ -176,7 +220,8 @@
             e.printStackTrace();
         }
         // The watcher is attached after the RCH_ID prefill, so that setText does not reach it.
-        EtSearch.addTextChangedListener(new ActivityTextWatcher(this, 22));
+        searchWatcher = new ActivityTextWatcher(this, 22);
+        EtSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -188,6 +233,13 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, so only the status has to be kept here.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -205,28 +257,81 @@
     }
 
     public final void fetchChildData(){
-        EtSearch.getText().toString();
         // LinkedHashMap keeps the parameters in insertion order when ApiClient receives them.
         HashMap<String, String> params = new LinkedHashMap<>();
-        // Here "type" is compared case-sensitively, unlike in onCreate. A value other than
-        // "total", "completed" or "pending" sends the request with an empty parameter map.
-        if (Objects.equals(type, "total")){
-            params.put("saans_child_Total","true");
-        } else if (Objects.equals(type, "completed")){
-            params.put("saans_child_completed","true");
-        } else if (Objects.equals(type, "pending")){
-            params.put("saans_child_pending","true");
-        }
+        // A missing or unknown "type" sends the request with an empty parameter map, and the
+        // heading then names no status.
+        ChildStatus status = ChildStatus.fromType(type);
+        String heading = HEADING;
+        if (status != null){
+            params.put(status.requestParam,"true");
+            heading = HEADING + " - " + status.label;
+        }
+        requestList(params, heading);
+    }
+
+    /**
+     * Sends a list request and makes the heading name the list that was asked for.
+     */
+    private void requestList(HashMap<String, String> params, String heading) {
         int pos = Integer.parseInt("0");
         // Without a network connection, only a toast is shown; no request is made and the list on
-        // screen is left as it was.
+        // screen is left as it was, and so is the heading.
         if(AppUtils.isNetworkAvailable(this)){
+            TvTitle.setText(heading);
             ApiClient.sendRequest(new ResponseHandler2(SAANSChildDataActivity.this,
                             "0", "2", pos, 8),
                     "http://api.example:4001/tele_medicine/mobile_new.php?", params,SAANSChildDataActivity.this,"no");
         } else {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
         }
+    }
+
+    /**
+     * Offers the status lists with the current one ticked. Picking the ticked one reloads it,
+     * which is also the way back from a registration search.
+     */
+    private void showStatusDialog() {
+        final ChildStatus[] statuses = ChildStatus.values();
+        String[] labels = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            labels[i] = statuses[i].label;
+        }
+        ChildStatus current = ChildStatus.fromType(type);
+        // -1 leaves every option unticked.
+        int checked = current == null ? -1 : current.ordinal();
+        new AlertDialog.Builder(this)
+                .setTitle("Show children")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchStatus(statuses[which]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void switchStatus(ChildStatus status) {
+        // Checked before anything changes, so that offline the status, the button and the search
+        // box still match the list on screen.
+        if(!AppUtils.isNetworkAvailable(this)){
+            AppUtils.showToast(getApplicationContext(), "Need internet connection");
+            return;
+        }
+        type = status.typeValue;
+        showAddButtonFor(status);
+        // Text left in the box would make the next onResume search again instead of loading the
+        // chosen status.
+        EtSearch.removeTextChangedListener(searchWatcher);
+        EtSearch.setText("");
+        EtSearch.addTextChangedListener(searchWatcher);
+        fetchChildData();
+    }
+
+    /**
+     * Only the pending list offers the add-child button.
+     */
+    private void showAddButtonFor(ChildStatus status) {
+        btAddChild.setVisibility(status == ChildStatus.PENDING ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.BtnSearch, R.id.btAddChild})
@@ -243,14 +348,7 @@
                     params.put("secretariat",prefs.getString("username"));
                     params.put("position", "0");
                     params.put("registration_no", regId);
-                    int pos = Integer.parseInt("0");
-                    if(AppUtils.isNetworkAvailable(this)){
-                        ApiClient.sendRequest(new ResponseHandler2(SAANSChildDataActivity.this,
-                                        "0", "2", pos, 8),
-                                "http://api.example:4001/tele_medicine/mobile_new.php?", params,SAANSChildDataActivity.this,"no");
-                    } else {
-                        AppUtils.showToast(getApplicationContext(), "Need internet connection");
-                    }
+                    requestList(params, HEADING + " - Registration search");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
